The corner marks are only placed correctly when the drawable's bounds start at (0, 0). If a parent gives it bounds with a non-zero left or top, for example through an inset or an offset layer, three of the four marks land away from the corners they belong to, and only the bottom-right one is right. All four marks should sit in the corners of whatever bounds the drawable receives. Their shape and size should not change, and bounds that start at (0, 0) should look exactly as they do now.

The method at fault is onBoundsChange, which rebuilds the four corner paths from the Rect it receives. It reads bounds.right and bounds.bottom, but it never reads bounds.left or bounds.top. Wherever a left or top edge is needed, the code uses the literal 0f, or a bare cornerSize or borderWidth, which amounts to an offset from 0. The header comment says so openly: left and top are fixed at 0, and right and bottom come from bounds.

That mixes two coordinate systems. The right and bottom of a Rect are absolute positions in the canvas's coordinate space, not a width and a height, so they already include whatever offset the parent applied. Android's contract for Drawable is that it draws inside its bounds, and the canvas is not normally translated to the bounds' origin beforehand. The fixed zeros are therefore correct only when left and top happen to be 0. The header's claim that the marks are placed relative to the drawable's origin holds only in that case too.

A concrete case shows the effect. Suppose cornerSize is 6 and borderWidth is 2, and the bounds are left 20, top 30, right 120 and bottom 90. Today the top-left path runs through (0,0), (6,0), (6,2), (2,2), (2,6) and (0,6), so it lies wholly outside the bounds. The top-right mark spans x from 114 to 120, which is right, but y from 0 to 6, which is above the top edge at 30. The bottom-left mark spans y from 84 to 90, which is right, but x from 0 to 6, which is left of the left edge at 20.

Only the bottom-right mark is correct in that example, covering x from 114 to 120 and y from 84 to 90, because it is the only one built purely from bounds.right and bounds.bottom. The result is four marks that no longer frame one rectangle. If the canvas is clipped to the bounds, the three misplaced marks disappear altogether, which would look like a drawing failure rather than a positioning one.

The case is an ordinary one on Android. A plain view background gets bounds starting at (0, 0), which is probably why the fixed zeros look harmless. An InsetDrawable or a LayerDrawable with layer insets hands its child a Rect with a non-zero left and top, and so does any code that calls setBounds with an offset position. I have not checked which of these the program uses for this drawable, but the class should not depend on the answer.

The fix is to take all four edges from bounds. I read left, top, right and bottom as floats at the start of onBoundsChange and express every point as one of those edges, plus or minus cornerSize or borderWidth. With the same example bounds, the top-left path becomes (20,30), (26,30), (26,32), (22,32), (22,36) and (20,36). The top-right mark then spans y from 30 to 36, and the bottom-left mark spans x from 20 to 26, so each one touches its own corner.

An alternative is to keep the paths relative to (0, 0), build them from bounds.width() and bounds.height(), and translate the canvas by left and top when drawing. That would work, but it needs a save and restore around the drawing and splits the positioning between two methods. The paths are already rebuilt on every bounds change, and setBounds triggers that callback when any edge differs, including a pure move with the same size. Absolute coordinates therefore never go stale, and the positioning stays in one method.

A smaller variant would replace only the zeros and leave the bottom-right points alone, since they are already correct. I prefer to write those points with the same local edges as well. Their values do not change, because the locals are just bounds.right and bounds.bottom as floats, but all four paths then follow one rule. Anyone comparing two corners can see the symmetry directly, and a stray bare offset would stand out.

For bounds that start at (0, 0), nothing visible should change. With left and top equal to 0 and the same sizes, left + cornerSize is 6 and top + borderWidth is 2, so the top-left path has exactly its present six points. The same holds for the other three paths. I also keep the order of the points in each path, so each outline is traced in the same direction as before and still closes into the same L shape.

Negative origins come out right without special handling, since adding cornerSize to a left of -10 gives -4, which is still inside the mark's own corner. Very small bounds are a separate matter. If the width or height is less than cornerSize, the arms reach past the opposite edge, and that remains true afterwards. Shortening the arms would change how the marks look at sizes that work today, so I leave it out and keep this strictly about position.

Two comments need attention. The header sentence about left and top being fixed at 0 would become false, so it has to say that all four edges come from bounds. The comment above the top-left path lists points starting at (0,0), and those are now offsets from the corner rather than canvas positions, so it should say that. The example above the top-right mark speaks only about x and bounds.right, and it stays accurate.

A test should set bounds with a non-zero left and top, draw onto a larger bitmap, and check that a pixel just inside each of the four corners is painted while the area near (0, 0) stays empty. Left and top should have different values, so that swapping the two axes would fail. A second case should start at (0, 0) and pin today's output. A third could move the same drawable from one position to another without resizing it, and confirm that the marks follow and that nothing remains at the old place.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds four corner paths whenever the bounds change and fills them with one semi-transparent
- * paint in draw. The left and top coordinates are fixed at 0 and the right and bottom come from
- * bounds, so the marks are placed relative to the drawable's origin. setAlpha and setColorFilter
+ * paint in draw. All four edges come from bounds, so the marks sit in the corners of the area the
+ * drawable is given, even when its left and top are not 0. setAlpha and setColorFilter
  * ignore their input, so the look is set only by the paint built in the constructor.
  */
 package com.zenleza.mockup.card.redesign.activation
@@ -60,50 +60,58 @@
     }
 
     override fun onBoundsChange(bounds: Rect) {
-        // Traced as a closed hexagon: (0,0) to (c,0) to (c,w) to (w,w) to (w,c) to (0,c), with c =
-        // cornerSize and w = borderWidth, giving two arms c long and w thick.
+        // A parent may inset or offset this drawable, so left and top are not always 0. Every point
+        // below is measured from one of these edges.
+        val left = bounds.left.toFloat()
+        val top = bounds.top.toFloat()
+        val right = bounds.right.toFloat()
+        val bottom = bounds.bottom.toFloat()
+
+        // Traced as a closed hexagon. Relative to (left, top) the points are (0,0) to (c,0) to (c,w)
+        // to (w,w) to (w,c) to (0,c), with c = cornerSize and w = borderWidth, giving two arms c
+        // long and w thick.
         topLeftPath.apply {
             reset()
-            moveTo(0f, 0f)
-            lineTo(cornerSize, 0f)
-            lineTo(cornerSize, borderWidth)
-            lineTo(borderWidth, borderWidth)
-            lineTo(borderWidth, cornerSize)
-            lineTo(0f, cornerSize)
+            moveTo(left, top)
+            lineTo(left + cornerSize, top)
+            lineTo(left + cornerSize, top + borderWidth)
+            lineTo(left + borderWidth, top + borderWidth)
+            lineTo(left + borderWidth, top + cornerSize)
+            lineTo(left, top + cornerSize)
             close()
         }
 
         topRightPath.apply {
             reset()
             // Mirror of the top-left mark; with bounds.right = 100 it spans x from 100 - c to 100.
-            moveTo(bounds.right - cornerSize, 0f)
-            lineTo(bounds.right.toFloat(), 0f)
-            lineTo(bounds.right.toFloat(), cornerSize)
-            lineTo(bounds.right - borderWidth, cornerSize)
-            lineTo(bounds.right - borderWidth, borderWidth)
-            lineTo(bounds.right - cornerSize, borderWidth)
+            moveTo(right - cornerSize, top)
+            lineTo(right, top)
+            lineTo(right, top + cornerSize)
+            lineTo(right - borderWidth, top + cornerSize)
+            lineTo(right - borderWidth, top + borderWidth)
+            lineTo(right - cornerSize, top + borderWidth)
             close()
         }
 
         bottomRightPath.apply {
             reset()
-            moveTo(bounds.right.toFloat(), bounds.bottom - cornerSize)
-            lineTo(bounds.right.toFloat(), bounds.bottom.toFloat())
-            lineTo(bounds.right - cornerSize, bounds.bottom.toFloat())
-            lineTo(bounds.right - cornerSize, bounds.bottom - borderWidth)
-            lineTo(bounds.right - borderWidth, bounds.bottom - borderWidth)
-            lineTo(bounds.right - borderWidth, bounds.bottom - cornerSize)
+            moveTo(right, bottom - cornerSize)
+            lineTo(right, bottom)
+            lineTo(right - cornerSize, bottom)
+            lineTo(right - cornerSize, bottom - borderWidth)
+            lineTo(right - borderWidth, bottom - borderWidth)
+            lineTo(right - borderWidth, bottom - cornerSize)
             close()
         }
 
         bottomLeftPath.apply {
             reset()
-            moveTo(0f, bounds.bottom.toFloat())
-            lineTo(0f, bounds.bottom - cornerSize)
-            lineTo(borderWidth, bounds.bottom - cornerSize)
-            lineTo(borderWidth, bounds.bottom - borderWidth)
-            lineTo(cornerSize, bounds.bottom - borderWidth)
-            lineTo(cornerSize, bounds.bottom.toFloat())
+            moveTo(left, bottom)
+            lineTo(left, bottom - cornerSize)
+            lineTo(left + borderWidth, bottom - cornerSize)
+            lineTo(left + borderWidth, bottom - borderWidth)
+            lineTo(left + cornerSize, bottom - borderWidth)
+            lineTo(left + cornerSize, bottom)
             close()
         }
     }
